The found-item publish flow has no idea whether a publish is already running. If the user taps publish again while the dialog is up, a second image upload and a second submit start, and the same item can be stored twice. A publish that has been cancelled, by leaving the screen or by cancelling the submit, can still report back later: a late image upload can start a submit, and a late submit result can reach the view. Only one publish should run at a time, and a cancelled publish should stay silent.

Today uploadFound always does the same thing when it is called. It shows the uploading dialog, then either submits straight away when the photo list is empty or uploads the photos and submits with the list that comes back. Nothing records that this work is under way. A second call while the first is still running shows the dialog again and starts a second, independent chain. Two image uploads run and two submits follow, and the view hears onPublishSuccess twice. On the server that is two found records for one item.

The callbacks have the same gap in the other direction. The image callback in uploadFound and the submit callback in submitFound act on whatever arrives. unsubscribe calls imageSource.cancelAll() and then cancelUpload(). Its comment says the image requests go first so that a finishing upload cannot start a new submit after the submit is cancelled. That is only true if cancelAll really stops the callback from firing, and the presenter cannot know that about KeywordApi. cancelUpload has the same weakness: once foundSource.cancelFoundSubmit() has been called, a result still on its way would call dismissDialog and onPublishSuccess or onPublishFailed.

So the flow needs to track two things: which stage the publish is in, and which attempt a callback belongs to. I want a small private enum with IDLE, UPLOADING_IMAGES and SUBMITTING, plus an int counter of attempts. Each callback captures the attempt number it was started with. When the callback fires, it compares that number with the current counter and returns at once if they differ. Starting a new attempt, cancelling the submit while it runs, and unsubscribing all move the counter on. The stage tells uploadFound whether it may start.

I considered a single boolean "publishing" flag. It is enough to reject a second tap, but it cannot tell an old callback from a new one. After unsubscribe followed by a fresh publish, the flag is true again, and a stale success from the first attempt would be taken as the new one's. The counter solves that cheaply. The enum keeps the meaning of cancelUpload exact: it cancels only the found submit and leaves image uploads running. So cancelUpload should reset the state only when the stage is SUBMITTING. If it reset the state during UPLOADING_IMAGES, the image upload, which keeps running, would be cut off from its submit. That would quietly change what cancelUpload means.

I also considered letting the second uploadFound cancel the first and start again. But the first upload may already have stored images, and restarting would throw that work away while the dialog is still showing. Ignoring the repeat call matches what the user sees: one dialog and one publish.

submitFound is public even though the contract does not declare it, so its signature has to stay. It becomes a thin entry point that starts a fresh attempt and passes it to a private method that does the real submit and owns the callback. uploadFound calls the private method with the token it already holds, so the image success path and the submit stay one attempt. A direct call to submitFound while photos are still uploading moves the counter on. Its own result is then the one that counts, and the earlier upload's callback is dropped. The public method still does not show the dialog, as before.

In the submit failure path, cancelUpload() is still called first, as its comment says. Because the stage is SUBMITTING at that moment, cancelUpload resets it to IDLE and moves the counter on, and then the view is told. The token check in that callback runs before cancelUpload, so the moved counter does not stop the failure from reaching the view. The success path sets IDLE itself before dismissing the dialog and reporting.

The image failure path sets IDLE before its existing calls, so the user can try again after onUploadImageFailed. The dismissDialog, onUploadImageFailed and cancelFoundList calls stay in the same order.

unsubscribe keeps its order: cancelAll, then cancelUpload. After those it sets IDLE and moves the counter on whatever the stage was. A late image success or submit result is then dropped however the data sources behave on cancel. The dialog is still not touched, as the doc comment promises. The comment about order is reworded, because the safety no longer depends only on the order. The class comment also gains a sentence about one publish at a time and about silenced attempts.

First example: photos [a.jpg, b.jpg] and two quick taps. Today there are two showUploadingDialog calls, two uploadImages calls, two submitFound calls and two onPublishSuccess calls. With the change, the first call takes attempt 1 and the stage becomes UPLOADING_IMAGES. The second call sees a stage other than IDLE and returns. There is one upload, then the stage becomes SUBMITTING, one submit, one onPublishSuccess, and the stage returns to IDLE.

Second example: an empty photo list, then unsubscribe while the submit is running, and the result arrives anyway. Today the callback calls dismissDialog and onPublishSuccess on a screen that is gone. With the change, the submit captured attempt 1. cancelUpload sees SUBMITTING and moves the counter to 2, and unsubscribe moves it to 3. The callback finds 1 is not 3 and does nothing. The record may still have been stored by the server, and the view is simply not told. That is the right behaviour for a flow the user has left.

Threading is the remaining edge. The fields are plain, not volatile. That is correct only if uploadFound, the cancel methods and the callbacks all run on one thread. For an Android presenter driven by a fragment that is probably the main thread, but the callback thread of BaseApi still has to be checked. If it is a worker thread, the callbacks already touch the view from there, so the presenter would have a bigger problem than these fields.

Tests should pin down four things. A second uploadFound before any callback starts no second upload and shows no second dialog. After onFailure from the image upload, a new uploadFound is accepted. A submit callback that arrives after unsubscribe, or after cancelUpload, reaches neither dismissDialog nor the outcome methods. And cancelUpload during UPLOADING_IMAGES still lets the later image success start a submit. A check that validateInput and buildFound behave as before rounds it off, since neither is touched.

@@ -3,7 +3,9 @@
  * order, and buildFound copies the form strings into a Found. uploadFound shows the dialog,
  * uploads any images first, and then submits the Found with the list the upload returns. On
  * success and on failure the dialog is dismissed and the view is told the outcome. unsubscribe
- * cancels both the image upload and the submit.
+ * cancels both the image upload and the submit. Only one publish runs at a time: uploadFound is
+ * ignored while a publish is under way, and callbacks of a cancelled or replaced attempt are
+ * dropped without touching the view.
  */
 package com.telladex.logistics.found.add;
 
@@ -30,6 +32,22 @@
     private final FoundListApi foundSource;
     private final KeywordApi imageSource;
     private final  FoundAddContract.FoundAddView view;
+
+    /**
+     * Stages of one publish. uploadFound only starts a publish when the stage is IDLE.
+     */
+    private enum PublishStage {
+        IDLE,
+        UPLOADING_IMAGES,
+        SUBMITTING
+    }
+
+    private PublishStage stage = PublishStage.IDLE;
+    /**
+     * Number of the current publish attempt. Callbacks keep the number they were started with
+     * and are dropped once it no longer matches, which happens after a cancel or a new attempt.
+     */
+    private int attempt = 0;
 
     public FoundAddPresenterImpl(FoundAddContract.FoundAddView view, FoundListApi foundSource,
                                  KeywordApi imageSource) {
@@ -81,22 +99,38 @@
 
     @Override
     public void uploadFound(List<String> photos, final Found found) {
+        if(stage != PublishStage.IDLE){
+            // A publish is already running and its dialog is still showing; a second call must
+            // not start a second upload or a second submit.
+            return;
+        }
+        final int token = ++attempt;
         // The dialog is shown before either path, so every outcome below dismisses it.
         view.showUploadingDialog();
         if(ListUtils.isEmpty(photos)){
             // With no photos, the list is passed on unchanged and no upload happens.
-            submitFound(found,photos);
+            startSubmit(found, photos, token);
         }else{
+            stage = PublishStage.UPLOADING_IMAGES;
             imageSource.uploadImages(photos, new BaseApi.ItemCallback<List<String>>() {
                 @Override
                 public void onSuccess(List<String> response) {
+                    if(!isCurrent(token)){
+                        // This attempt was cancelled or replaced while the images uploaded.
+                        return;
+                    }
                     // What gets submitted is the list returned by uploadImages, not the local
                     // photo list.
-                    submitFound(found, response);
+                    startSubmit(found, response, token);
                 }
 
                 @Override
                 public void onFailure() {
+                    if(!isCurrent(token)){
+                        return;
+                    }
+                    // The publish is over, so the user may try again.
+                    stage = PublishStage.IDLE;
                     // The found submit was never started on this path, so only the view is
                     // updated.
                     view.dismissDialog();
@@ -114,19 +148,38 @@
     }
 
     /**
-     * Public although the contract does not declare it. Both upload paths end here.
+     * Public although the contract does not declare it. A direct call starts a new attempt, so
+     * callbacks of any publish still running are dropped from then on. It does not show the
+     * dialog itself.
      */
     public void submitFound(Found found, List<String> photos) {
+        startSubmit(found, photos, ++attempt);
+    }
+
+    /**
+     * Both upload paths end here. The outcome reaches the view only while the attempt that
+     * started the submit is still the current one.
+     */
+    private void startSubmit(Found found, List<String> photos, final int token) {
+        stage = PublishStage.SUBMITTING;
         foundSource.submitFound(photos, found, new BaseApi.ItemCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
+                if(!isCurrent(token)){
+                    return;
+                }
+                stage = PublishStage.IDLE;
                 view.dismissDialog();
                 view.onPublishSuccess();
             }
 
             @Override
             public void onFailure() {
+                if(!isCurrent(token)){
+                    return;
+                }
                 // Remaining submit requests are cancelled before the view is told of the failure.
+                // This also returns the stage to IDLE.
                 cancelUpload();
                 view.dismissDialog();
                 view.onPublishFailed();
@@ -134,10 +187,19 @@
         });
     }
 
+    private boolean isCurrent(int token) {
+        return token == attempt;
+    }
+
     @Override
     public void cancelUpload() {
         // Cancels only the found submit; image uploads keep running.
         foundSource.cancelFoundSubmit();
+        if(stage == PublishStage.SUBMITTING){
+            // A cancelled submit must not report back, and a new publish may start.
+            stage = PublishStage.IDLE;
+            attempt++;
+        }
     }
 
     /**
@@ -146,10 +208,14 @@
      */
     @Override
     public void unsubscribe() {
-        // Image requests are cancelled first, so a finishing upload cannot start a new submit
-        // after the submit is cancelled.
+        // Image requests are cancelled first. Should one still report back, its attempt is no
+        // longer current, so it cannot start a new submit after the submit is cancelled.
         imageSource.cancelAll();
         cancelUpload();
+        // Whatever stage the publish was in, its late callbacks are dropped and the next publish
+        // starts from IDLE.
+        stage = PublishStage.IDLE;
+        attempt++;
     }
 
 }
